The memorial grid on an author's page forgets where the reader was. Nothing in the fragment records the scroll position, so after the view is torn down and built again, by paging between authors or by rotating the device, the reader is back at the top and has to scroll down again.

Returning to the grid should show the same row at the same height, including after the system recreates the screen. If fewer items are loaded than before, it should go to the last one available. A first visit still starts at the top.

The fragment sets up its grid in onViewCreated, where it attaches a new GridLayoutManager with two columns and hands the adapter to the refresh layout. A new layout manager has no memory of the previous one, and nothing in the fragment writes down the first visible item before the old view goes away. onCreate receives savedInstanceState but takes only the author from the arguments, so there is no recorded place to go back to either.

This matters because of how the fragment is used. AuthorPagerAdapter creates it through newInstance for an author, so it is one page among several. A pager commonly destroys the views of pages that are some distance away while the fragment objects survive. In that case onViewCreated runs again on the same instance, and the reader loses the place just by swiping. Rotation and process death lead to the same result by a longer route, because there the fragment object itself is replaced.

One could expect RecyclerView to handle this through the view hierarchy state. That only works if the inner list has a view id, which I would have to check inside KRefreshLayout. Even then, the timing is against it. LinearLayoutManager drops its pending saved state once a layout pass completes, and the paged data arrives through submitList, probably after the first, empty layout. The restored state would be used up before there is any item to scroll to.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits for content. I do not want to depend on that, because I do not know which version this project builds against, and it would still rely on the id inside the refresh layout. Keeping the place in the fragment needs only long-standing RecyclerView calls, and it also lets me decide what happens when the new list is shorter.

So I record two numbers: the adapter position of the first visible item, and the distance from the top of the content area to the top of that item's row. I take the distance from a vertical OrientationHelper, because it includes decorations and margins and subtracts the top padding. That is the same reference scrollToPositionWithOffset uses. Plain view.top would be off by whatever the divider decoration or the padding adds, and the grid would creep a little on every return.

The place is read in onDestroyView, before the superclass runs, and also in onSaveInstanceState, which puts both numbers in the Bundle for onCreate to pick up. onSaveInstanceState can also be called when the fragment has no view, so rememberPlace returns early if view is null and the numbers taken at the last onDestroyView are written instead. If the grid has no children at that moment, findViewByPosition returns null and the earlier numbers stay. That covers a second rotation before the items have come back.

Restoring has to wait for items. After setAdapter, onViewCreated registers an AdapterDataObserver on the memorial adapter, but only if a place has been recorded. Each insertion or full change calls restorePlace, which does nothing while the layout manager reports zero items. I prefer this to scrolling directly after submitList, because a PagedList can be submitted empty and filled later by its data source. The observer sees the items in both cases.

Once the scroll has been requested, the observer is unregistered. Otherwise the next page to load would pull the reader back to the old row while they are scrolling. Unregistering inside the callback is safe, since RecyclerView notifies observers in reverse order for exactly that purpose. onDestroyView drops the observer too, so a view that is discarded before any data arrives leaves nothing waiting on its adapter.

Take a reader whose first visible item is at position 24, with its row starting 60 pixels above the content edge. Under the present lines neither number is kept, and the new layout manager starts from position 0. Under the new lines placePosition is 24 and placeOffset is -60. If 30 items arrive, the grid scrolls to position 24 with offset -60 and the same row appears at the same height. If the first insertion reports zero items, nothing happens and the observer keeps waiting.

Now suppose the process was killed and only the first 20 items are loaded when the grid comes back. Position 24 does not exist, so restorePlace goes to position 19 with offset 0. The old offset belonged to another row and would mean nothing there. I considered waiting until item 24 is loaded, but the paging library loads further pages as the reader nears the end, so the jump could come much later, in the middle of a scroll. Stopping at the nearest loaded item is more predictable.

On a first visit placePosition is RecyclerView.NO_POSITION, no observer is registered, and the grid starts at the top as it does now. newInstance keeps its signature, and the two saved numbers use their own keys beside the author argument. A retry from the load tip still calls onRefresh, and a place that is still waiting survives it, so a failed load on the way back does not cost the reader the row. One thing remains to be checked: whether the view model delivers its list again to a rebuilt view, because restoring depends on items reaching the new adapter.

A test should scroll to a row with a partial offset, destroy and recreate the view, submit the list and check both position and offset. A second case should go through saved instance state with a shorter list and expect the last item. A third should submit an empty list first and then insert items, to show that the place is not used up too early. A last one should append a page after the restore and assert that the grid does not move, and it is also worth saving state while no view exists.

@@ -5,6 +5,8 @@
  * read the lateinit binding, so they depend on onCreateLayoutView having run first. Paged data
  * reaches the grid through submitList. Item clicks go to MemorialClickDelegate and exposures go to
  * AuthorExposeListener, and both reach back into this fragment for author and viewModel.
+ * The reader's place in the grid is recorded when the view goes away or state is saved, and is
+ * applied again once the rebuilt grid has received its first items.
  */
 package com.pritenor.video.subscribe.fragment
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pritenor.ui.widget.freshrecyclerview.KRefreshLayout
 import com.pritenor.video.R
 import com.pritenor.video.author.di.factory.AuthorMemorialViewModel
@@ -42,6 +46,21 @@
      */
     internal lateinit var author: AuthorEntity
     private lateinit var memorialItemClickListener: MemorialClickListener
+    /**
+     * First visible adapter position when the grid was last left, or NO_POSITION on a first visit.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the content area to the top of that item's row.
+     */
+    private var placeOffset = 0
+    /**
+     * Registered on the adapter only while a recorded place waits for items.
+     */
+    private var placeObserver: RecyclerView.AdapterDataObserver? = null
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.refreshLayout.recyclerView.layoutManager as? GridLayoutManager
 
 
     private fun initMemorialItemClickListener() {
@@ -49,6 +68,9 @@
     }
 
     companion object {
+        private const val KEY_PLACE_POSITION = "author_memorial_place_position"
+        private const val KEY_PLACE_OFFSET = "author_memorial_place_offset"
+
         fun newInstance(author: AuthorEntity): AuthorMemorialFragment {
             val fragment = AuthorMemorialFragment()
             val args = Bundle()
@@ -61,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            placePosition = state.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = state.getInt(KEY_PLACE_OFFSET, 0)
+        }
         arguments?.let { bundle ->
             author = bundle.getParcelable(AuthorDetailActivity.KEY_AUTHOR)!!
         }
@@ -78,7 +104,62 @@
         binding.refreshLayout.recyclerView.addItemDecoration(SearchDividerDecoration(context, true))
         binding.refreshLayout.setEnableLoadMore(false)
         adapter?.let { binding.refreshLayout.setAdapter(it) }
+        awaitItemsForPlace()
         binding.refreshLayout.setOnExposeListener(AuthorExposeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        stopAwaitingItems()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // State can be saved while there is no view; the last recorded place is still right then.
+        if (view == null) return
+        val layoutManager = gridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+    }
+
+    private fun awaitItemsForPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        placeObserver = observer
+    }
+
+    private fun restorePlace() {
+        val layoutManager = gridLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        if (placePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // Fewer items than before: the offset belonged to another row, so leave it out.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // Later pages must not pull the reader back here.
+        stopAwaitingItems()
+    }
+
+    private fun stopAwaitingItems() {
+        placeObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        placeObserver = null
     }
 
     override fun onLoadTipClickRetry() {
